The options dialog of the download file node says nothing about the file id while it is being entered. An empty field looks just as acceptable as a filled one, and a stray space picked up when pasting an id is practically invisible. Users should see a short message directly below the File Id field when the id is missing or contains whitespace, kept current as they type or paste and correct as soon as the dialog opens. The message only informs: the text is not altered or blocked, and the rest of the layout must not jump when it appears or disappears.

The File Id input is a bare JTextField with 30 columns, placed in the panel with nothing attached to it. No listener watches its document, and there is no place in the layout where the dialog could comment on what has been typed. The one method that looks meant for keeping widgets in step, updateComponents, has an empty body, although loading already calls it as its last step.

The consequence is that the user gets no feedback at the moment it would help. The save method declares InvalidSettingsException, so a missing id is probably rejected there, but only once the user tries to apply the dialog. Whitespace is worse, because a trailing space in a text field cannot be seen, and I would expect the problem to surface much later, when the node asks the service for a file that does not exist under that name.

Take two inputs. With an empty field, today updateComponents does nothing and the panel shows only the label and the empty box. With the new code the line below reads "A file id is required." With "file-abc123 " and its trailing space, today the field looks exactly like one holding "file-abc123". With the new code the line reads "The file id contains whitespace." For "file-abc123" without the space the line stays blank.

I want the hint as a line of its own below the field, not a tooltip or a coloured border. A tooltip has to be discovered by hovering, and a border colour says that something is wrong without saying what. A JLabel is already used in this panel, so the line adds no new kind of widget. Red text is enough to set it apart from the ordinary labels.

The obvious alternative is to strip whitespace silently when the text is stored. I decide against it, because that changes what gets saved for input that is accepted as typed today, and the user would find a different value on reopening the dialog. A hint leaves the decision with the person who knows where the id came from. Refusing the keystroke through a document filter has the same drawback and would make pasting behave oddly.

The check itself belongs in a small static method that takes the text and returns the message. It tests for the empty string first, then for any whitespace character. A field holding only a single space therefore gets the whitespace message and not the missing one. That is the more useful answer, since a user looking at a seemingly empty field is told that there is something in it. I look for whitespace anywhere, not just at the ends, because a gap in the middle of an id is equally suspicious.

Character.isWhitespace alone is not sufficient. It deliberately excludes the no-break space, which is a character that easily travels along when text is copied from a web page. Character.isSpaceChar covers that one but misses tabs, so I combine the two. A pasted line break needs no separate treatment: a JTextField turns newlines into spaces by default, and even without that conversion isWhitespace would recognise the character.

I do not test for a particular prefix such as "file-". The shape of the ids is up to the service and may vary, and a hint that complains about a valid id would teach users to ignore it. Emptiness and whitespace are the two conditions I can judge from the text alone.

To keep the message current I need a DocumentListener on the field's document. An ActionListener fires only on Enter, and a focus listener would leave the message stale until the user moves away. Insertions and removals both have to trigger a refresh, because deleting the last character is precisely the case that makes the id missing. The attribute-change callback can stay empty, since it does not alter the text. The listener only sets the text of a label, so it does not modify the document from within its own notification, which Swing forbids.

The listener does not cover opening the dialog. Setting a text field to an empty string when it is already empty produces no document event, so a fresh node would show a blank line instead of the missing message. The existing updateComponents call at the end of loading solves that exactly, once the method has a body. That is why I fill in this method and let the listener call it as well, instead of giving the listener logic of its own. A short comment at that call records why it is needed, because with a listener in place it would otherwise look redundant.

The layout needs some care. A JLabel with an empty string has no height, so the Result Format row would move down and up as the message comes and goes. Using a single space as the blank state reserves one text line permanently. The dialog becomes one row taller for everyone, which I accept in return for a stable picture. Both messages are short, so they should fit within the width the 30-column field already asks for.

The constraints object is shared between rows, and at the point where the field is added it already describes column 2 with horizontal fill. Advancing gridy by one is therefore all the hint row needs. The code that follows advances gridy again and resets gridx and the weight for the next row, so the Result Format row lands below the hint unharmed. The comment that says every row has a label, a spacer and an input is no longer accurate, so I reword it to mention the row that uses column 2 only.

A test can pin the message choice without opening a window, which is why the static method is package-private. It should cover the empty string, a plain id, an id with a trailing space, one with a space in the middle, a lone space, a tab and a no-break space. By hand I would check that opening the dialog on an unconfigured node shows the missing message straight away, that typing one character clears it and deleting that character brings it back, and that the Result Format row does not move in the process.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,7 +42,23 @@
 	 */
 	private final DownloadFileNodeSettings nodeSettings = new DownloadFileNodeSettings();
 
+	/**
+	 * Shown when there is nothing to point out. A single space rather than an empty string,
+	 * because a label without text has no height and the rows below would jump.
+	 */
+	private static final String NO_HINT = " ";
+
+	private static final String HINT_MISSING = "A file id is required.";
+
+	private static final String HINT_WHITESPACE = "The file id contains whitespace.";
+
 	private JTextField fileId;
+
+	/**
+	 * Line below the file id field that says what is wrong with its current text. It only informs
+	 * and never changes or blocks the input.
+	 */
+	private JLabel fileIdHint;
 
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -55,9 +74,9 @@
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// One constraints object serves every row: column 0 holds a right-aligned label, column 1
-		// an empty spacer label, and column 2 the input, which alone gets weightx 1.0 and
-		// horizontal fill so it takes the extra width.
+		// One constraints object serves every row. In an input row column 0 holds a right-aligned
+		// label, column 1 an empty spacer label, and column 2 the input; the hint row uses column 2
+		// only. Column 2 alone gets weightx 1.0 and horizontal fill so it takes the extra width.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.gridy = 0;
@@ -75,6 +94,12 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		fileId = new JTextField(30);
 		panel.add(fileId, gbc);
+		// The hint sits right below the input, so gridx, weight and fill carry over.
+		gbc.gridy++;
+		fileIdHint = new JLabel(NO_HINT);
+		fileIdHint.setForeground(Color.RED);
+		panel.add(fileIdHint, gbc);
+		fileId.getDocument().addDocumentListener(new FileIdListener());
 		// Starting a new row, gridx, weight, fill and anchor must be reset because the previous
 		// row left them set for the input column.
 		gbc.gridy++;
@@ -96,7 +121,50 @@
 		return panel;
 	}
 
+	/**
+	 * Brings the hint below the file id field in line with the field's current text.
+	 */
 	private void updateComponents() {
+		fileIdHint.setText(hintFor(fileId.getText()));
+	}
+
+	/**
+	 * Picks the hint for a file id as it stands in the field.
+	 * 
+	 * @param text the unmodified content of the field
+	 * @return the hint to show, a single space if there is nothing to point out
+	 */
+	static String hintFor(String text) {
+		if (text.isEmpty()) {
+			return HINT_MISSING;
+		}
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out and which easily
+		// come along when an id is copied from a web page.
+		if (text.chars().anyMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+			return HINT_WHITESPACE;
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * Refreshes the hint whenever the text of the file id field changes.
+	 */
+	private class FileIdListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateComponents();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateComponents();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only, which leave the text as it is.
+		}
 	}
 
 	@Override
@@ -118,6 +186,8 @@
 		// Selects the mapper whose identifier equals the loaded format; getResponseMapper throws
 		// NoSuchElementException if no entry in MAPPERS carries that identifier.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// Needed besides the document listener: loading an empty id into an empty field changes no
+		// text, so no event arrives and the hint would stay blank.
 		updateComponents();
 	}
 }
